Spaces around text confuse the contact edit form. A title, first name or last name with only a trailing space added counts as a change and is sent with that space. A stored contact name that has surrounding spaces makes an untouched form look edited. Saving should ignore surrounding spaces in all four text fields and send nothing for untouched ones, so that contacts stay clean.

The save button decides in two places whether a field has changed: once in `unchanged`, which feeds `enabled`, and once in `onClick`, where each field that equals its stored value becomes null. Both places trim only the name. Title, first name and last name are compared and sent exactly as typed. If the stored title is "CEO" and the field holds "CEO ", `unchanged` is false and `title` becomes "CEO ", so a stray space enables the button and goes into the request.

The name has the opposite problem. The edited name is trimmed, but `contact.displayName` is not. If the stored name is " Ann " and the field holds the same " Ann ", the comparison is between "Ann" and " Ann ". The form therefore counts as changed although nobody touched it, and `name` becomes "Ann". The fields are probably filled from the contact when the form opens, so this would happen as soon as such a contact is edited.

Adding `trim()` to the other three fields alone would spread the name's problem to them, because a stored title with padding would then look edited too. Trimming both sides avoids that, but it would stop a user from deliberately removing the padding from a stored value. I prefer a rule with two steps: a field that equals the stored text exactly is unchanged, and otherwise its trimmed text is the new value, unless that text equals the stored one. Both places need the same answer, so I put the rule in one private function, `changedText`, which returns the value to send or null. The button check then asks whether that result is null, and the two places cannot drift apart for these fields.

With this rule, "CEO " against a stored "CEO" gives null, and an untouched " Ann " against a stored " Ann " gives null as well. Typing "Ann" over a stored " Ann " still gives "Ann", so the padding can be removed on purpose. A first name of " " against a stored null gives null, because null still counts as an empty string. Replacing a stored title "Manager" with spaces gives an empty string, which is the same value that emptying the field gives today. Status and company id are not free text in the same sense, since a status has a fallback of "Potential" and a company id is an identifier, so I keep their exact comparisons.

The comments above both comparisons describe the old trimming and have to change with the code. Tests should pin down that a trailing space in the title, first name or last name leaves the button disabled, that an untouched padded name does the same, and that " Boss " typed over "CEO" sends "Boss". One more case should change only the status while the stored name has padding, and check that the name is passed as null.

@@ -46,15 +46,24 @@
 	private val profileState: MutableState<ContactProfile?>
 ) :
 	@Composable () -> Unit {
+	// Returns the trimmed text to send for a text field, or null when there is nothing to send.
+	// The untrimmed text is compared first, so a stored value with surrounding spaces does not
+	// count as changed until the user edits it. A null stored value counts as an empty string.
+	private fun changedText(edited: String, stored: String?): String? {
+		val current = stored.orEmpty()
+		if (edited == current) return null
+		return edited.trim().takeIf { it != current }
+	}
+
 	@Composable
 	override fun invoke() {
-		// Only the name is trimmed before comparing. A null title, first name, last name or
-		// company id counts as an empty string, and a null status counts as "Potential". For
-		// example, a null title and an empty title field count as unchanged.
-		val unchanged = editName(editNameState).trim() == contact.displayName &&
-				editTitle(editTitleState) == contact.title.orEmpty() &&
-				editFirstName(editFirstNameState) == contact.firstName.orEmpty() &&
-				editLastName(editLastNameState) == contact.lastName.orEmpty() &&
+		// Spaces around the name, title, first name and last name do not count as a change. A
+		// null company id counts as an empty string, and a null status counts as "Potential".
+		// Both are compared exactly.
+		val unchanged = changedText(editName(editNameState), contact.displayName) == null &&
+				changedText(editTitle(editTitleState), contact.title) == null &&
+				changedText(editFirstName(editFirstNameState), contact.firstName) == null &&
+				changedText(editLastName(editLastNameState), contact.lastName) == null &&
 				editCompanyId(editCompanyIdState) == contact.companyId.orEmpty() &&
 				editStatus(editStatusState) == (contact.status ?: "Potential")
 		val enabled = editCurrent(
@@ -81,14 +90,14 @@
 					// shows "Saving…" while the request runs.
 					setSavingEdit(savingEditState, true)
 					setEditError(editErrorState, null)
-					// A field that still equals its stored value becomes null. For example, a name
-					// field of " Ann " is trimmed to "Ann", and if displayName is "Ann" the name
-					// is passed as null.
-					val name = editName(editNameState).trim().takeIf { it != contact.displayName }
-					val title = editTitle(editTitleState).takeIf { it != contact.title.orEmpty() }
+					// An unchanged field becomes null. For example, a title field of "CEO " is
+					// passed as null if the stored title is "CEO", and as "CEO" if the stored
+					// title is "Manager".
+					val name = changedText(editName(editNameState), contact.displayName)
+					val title = changedText(editTitle(editTitleState), contact.title)
 					val status = editStatus(editStatusState).takeIf { it != contact.status ?: "Potential" }
-					val firstName = editFirstName(editFirstNameState).takeIf { it != contact.firstName.orEmpty() }
-					val lastName = editLastName(editLastNameState).takeIf { it != contact.lastName.orEmpty() }
+					val firstName = changedText(editFirstName(editFirstNameState), contact.firstName)
+					val lastName = changedText(editLastName(editLastNameState), contact.lastName)
 					val companyId = editCompanyId(editCompanyIdState).takeIf { it != contact.companyId.orEmpty() }
 					scope.launch {
 						val response = withContext(Dispatchers.IO) {
